When a topic's paper, valid or background flag is sent as quoted text ("true", "false") or as a number (1, 0), reading the topic fails with an exception, even though the post count is already accepted in quoted form. One loosely typed flag therefore costs the caller the whole topic. These three flags should be understood in all of those forms, with the text matched regardless of case. Real JSON booleans and missing flags must give the same result as today, and a value with no clear meaning must still fail with an IllegalStateException instead of being guessed.

The reader walks the topic object key by key, and for "paper", "valid" and "background" it calls nextBoolean() directly. That method accepts only a JSON boolean token. If the value is the string "true" or the number 1, Gson throws an IllegalStateException, the loop is abandoned, and no TopicInfoBean is built, although every other field may be fine.

The neighbouring fields are more tolerant, because Gson itself is. The "posts" line uses nextInt(), which takes 12 as well as the quoted "12", and the "tid" line uses nextString(), which also accepts a bare number. So the three flags are the strictest scalars in this part of the loop, by accident of which JsonReader method fits their type. The failure also spreads: WorkDetailsBeanAdapter calls read directly for a work's topic, so an unusual flag there probably costs the whole work, and SharedViewControl parses a topic through fromJson, which goes through the same method.

I want one private function, readFlag, that peeks at the next token before it decides how to consume it. Peeking matters because a failed nextBoolean() is an awkward thing to recover from: catching the exception and trying nextString() afterwards would use an exception for ordinary input and would also hide genuine type errors. With peek(), strings and numbers take one path and everything else goes to nextBoolean() as it does now. All three flags share the function, so they cannot drift apart in what they accept.

For strings and numbers I read the value with nextString(), which returns the literal text in both cases, and then check it. The text "true" or "false" is compared without regard to case. Otherwise the text is converted with toDoubleOrNull(), and a value equal to 1.0 or 0.0 decides the flag. Comparing the numeric value instead of the characters means that 1.0 counts as 1, which matches how nextInt() treats a whole number written with a decimal point. Using toDoubleOrNull() also avoids a NumberFormatException for ordinary words, since they simply yield null and match neither number.

Take the topic {"tid": "a1", "paper": 1, "valid": "true"}. Under the present lines, tid becomes "a1", and then nextBoolean() meets a number at "paper" and throws, so "valid" is never reached. With readFlag, the text "1" converts to 1.0 and paper becomes true, and "true" matches directly, so valid becomes true. The "background" key is absent, so that flag keeps its false default, and the bean is returned. For {"paper": false}, the token is a boolean, nextBoolean() consumes it, and the result is false both before and after.

I do not want to go as far as treating every non-zero number as true or every unknown word as false. A value such as 2 or "yes" has no agreed meaning here, and a silent guess about "valid" could present a topic in the wrong state. Those inputs throw today, so readFlag throws an IllegalStateException for them too, and callers that already handle that type need no change. The message differs from Gson's own, because by then the token has been consumed; I include the offending text and the reader's path, so that the flag concerned can be identified.

A JSON null, an array or an object in place of a flag falls into the last branch and fails in nextBoolean() exactly as now. I leave null alone deliberately, since deciding that null means "missing" is a separate question that would concern the other fields as well. Alignment of the reader is safe on every successful path, because nextString() and nextBoolean() each consume exactly one value, so the loop continues at the next key and endObject() still closes the topic where WorkDetailsBeanAdapter expects it to.

The rest is small. JsonToken has to be imported for the peek, and both the comment at the top of the file and the field list above read should mention the accepted forms, since the field list currently describes the flags only as Boolean. The order of arguments in the TopicInfoBean call, where valid comes before paper, is not affected, and neither is the class's constructor, so the registration in RetrofitFactory stays as it is.

A test should run each of the three flags through true, "TRUE", 1, "1" and 1.0, and through the matching false forms, and should use different values for paper and valid so that a swap between them would show. It should also pin that 2, "yes" and null raise IllegalStateException, that a missing flag reads as false, and that a field placed after a quoted flag is still read correctly. That last case proves that only one value was consumed.

@@ -1,6 +1,8 @@
 /*
  * Reads the summary fields of a topic object into a TopicInfoBean. Missing keys keep empty, false
- * or zero defaults, and unknown keys are skipped so the reader stays aligned. RetrofitFactory
+ * or zero defaults, and unknown keys are skipped so the reader stays aligned. The paper, valid and
+ * background flags may arrive as JSON booleans, as quoted true or false, or as 1 or 0, quoted or
+ * not; any other value for them fails the read with an IllegalStateException. RetrofitFactory
  * registers this adapter, and WorkDetailsBeanAdapter also calls read directly on a work's topic
  * value, so it must leave the reader just past that object. write emits nothing.
  */
@@ -10,6 +12,7 @@
 import com.zaldelia.ixtafen.custom.canvas.net.gson.util.ReadUtil
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
@@ -35,6 +38,10 @@
     "colors": []            //调色盘颜色
     "createdAt": timestamp  //创建时间
     }
+
+    The three Boolean fields are also accepted in looser forms:
+    "true" / "false"        //quoted text, in any letter case
+    1 / 0                   //number, plain or quoted
      */
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader?): TopicInfoBean? {
@@ -59,9 +66,9 @@
         while (jsonReader.hasNext()){
             when(jsonReader.nextName()){
                 "tid" -> tid = jsonReader.nextString()
-                "paper" -> paper = jsonReader.nextBoolean()
-                "valid" -> valid = jsonReader.nextBoolean()
-                "background" -> background = jsonReader.nextBoolean()
+                "paper" -> paper = readFlag(jsonReader)
+                "valid" -> valid = readFlag(jsonReader)
+                "background" -> background = readFlag(jsonReader)
                 "color" -> color = jsonReader.nextString()
                 "posts" -> posts = jsonReader.nextInt()
                 "content" -> content = ReadUtil.getJsonString(jsonReader)
@@ -83,4 +90,32 @@
         // TopicInfoBean's parameter order when editing.
         return TopicInfoBean(tid, valid, paper, background, color, posts, content, title, subTitle, colors, createdAt)
     }
+
+    /**
+     * Reads one topic flag and consumes exactly that value.
+     *
+     * Accepts a JSON boolean, the text true or false in any letter case, and the numbers 1 and 0,
+     * quoted or not. Anything else throws an IllegalStateException, the same type nextBoolean
+     * throws for a value that is not a boolean.
+     */
+    @Throws(IOException::class)
+    private fun readFlag(jsonReader: JsonReader): Boolean {
+        return when(jsonReader.peek()){
+            JsonToken.STRING, JsonToken.NUMBER -> {
+                // nextString returns the literal text of a number as well as of a string.
+                val text = jsonReader.nextString()
+                // Compare by numeric value, so that 1.0 counts as 1.
+                val number = text.toDoubleOrNull()
+                when {
+                    text.equals("true", ignoreCase = true) || number == 1.0 -> true
+                    text.equals("false", ignoreCase = true) || number == 0.0 -> false
+                    else -> throw IllegalStateException(
+                        "Expected true, false, 1 or 0 but was $text at path ${jsonReader.path}"
+                    )
+                }
+            }
+            // Real booleans are read here; null, arrays and objects are rejected by nextBoolean.
+            else -> jsonReader.nextBoolean()
+        }
+    }
 }
